Several names in the shared-preferences helper are misspelled or inconsistent. The first-boot methods read "Fist" instead of "First", and the push client id is written by `setGetTuiClientId` but read by `getGeTuiClientId`. This makes the API awkward to find and easy to mistype. I'd like correctly spelled, matching names that new code can use, while existing calls keep compiling and behaving as before. The stored file names and keys must not change: devices already hold values under the current strings, including their misspellings, and those values have to keep being found.

The helper stores each concern in its own private preferences file, under a key built from a private constant. Some of these names carry spelling slips. The first-boot pair is `setFistBoot` and `getFistBoot`, and its constants are `SH_FIST_BOOT` and `SH_FIST_BOOT_VALUE`. The push client id is saved by `setGetTuiClientId` but read by `getGeTuiClientId`, so the two halves of one value don't share a spelling. Nothing here is broken at runtime. The cost is in reading and writing code against this class: someone typing `getFirstBoot` or `getGetTuiClientId` gets a compile error and has to look up the odd spelling.

The constraint that shapes everything is persistence. The string values behind the constants are real file names and keys on users' devices. Examples are "sh_fist_boot", "sh_fist_boot_value", "sh_gettui" and "sh_downlaod_preference_id". Correcting them would make every upgraded install read the defaults. `getFistBoot` would return true again, and the first-boot path in the main fragment would rerun for people who have long since passed it. So I fix only the Java identifiers and leave every string literal exactly as it is. I also add a comment above the constants that says so, because the misspellings in the values are the kind of thing a later tidy-up would "fix" and silently lose data with.

For the private constants, renaming is free. `SH_FIST_BOOT` becomes `SH_FIRST_BOOT` and `SH_FIST_BOOT_VALUE` becomes `SH_FIRST_BOOT_VALUE`, each keeping its old value. Their only users are the first-boot methods, which I rewrite anyway.

The public methods are different. The main fragment calls `getFistBoot` and `setFistBoot`, and other code probably calls `getGeTuiClientId`, likely the push setup. Renaming them outright would break those calls. A plain rename of the callers is outside this class. Instead I add correctly spelled methods that do the real work: `setFirstBoot`, `getFirstBoot` and `getGetTuiClientId`. The old names stay as one-line delegates marked `@Deprecated`, with a Javadoc pointing at the replacement. Existing calls compile and return the same values, and new code has an obvious name to reach for. I prefer delegation over copying the body into both names. With delegation there is a single place that knows which file and key hold the value, so the old and new names can never drift apart.

Behaviour stays identical because both names end up on the same file and key. On a fresh install, `getFistBoot` returns true today. Under the new lines it calls `getFirstBoot`, which reads "sh_fist_boot_value" from "sh_fist_boot" with default true, so it still returns true. If code then calls `setFirstBoot(context, false)`, the same key holds false, and both `getFirstBoot` and the deprecated `getFistBoot` return false. For the client id, storing "abc" with `setGetTuiClientId` makes `getGetTuiClientId` and `getGeTuiClientId` both return "abc". Before anything is stored, both return null, as the kept comment says.

The comment inside the first-boot getter mentions `setFistBoot(context, false)`. Once the correctly named setter exists, that comment should point at `setFirstBoot`, so I update it. The header comment describes the class as it is. I add a sentence there noting that a few older misspelled method names remain, deprecated, for existing callers, so a reader of the header isn't surprised by the pairs.

I leave other oddities alone. These include `SH_MSG_ID` sharing the value "sh_message" with its file name, and `SH_DOWNLOAD_ID` carrying "downlaod". Their values must stay for the same persistence reason. Their Java names are already spelled correctly, and the comment above the block covers why the values look wrong. `getDownloadId`, the popup methods and the message flag keep their names and bodies. The main fragment will show deprecation warnings on its first-boot calls until someone moves it to the new names, which is the intended nudge.

A test should pin down the compatibility guarantees. It should store with `setFistBoot(app, false)` and read false back through `getFirstBoot`, then do the reverse. It should store a client id through the setter and read it back through both getters. It should check that a fresh context reports true from both first-boot getters and null from both client-id getters. Finally, it should open the "sh_fist_boot" preferences file directly and confirm the boolean sits under "sh_fist_boot_value". That check fails loudly if anyone later corrects the persisted strings.

@@ -2,7 +2,9 @@
  * Saves and reads small app values in private SharedPreferences files, one file per concern: a
  * push client id, a download id, an unread-message flag, popup counts keyed by id, and a
  * first-boot flag. Every setter writes with commit(), which is synchronous, so the value is on
- * disk before the call returns. Getters return fixed defaults when nothing was stored.
+ * disk before the call returns. Getters return fixed defaults when nothing was stored. A few
+ * older, misspelled method names remain as deprecated delegates so existing callers keep
+ * working; new code should use the correctly spelled names.
  */
 package com.talnemex.qingshijie.utils;
 
@@ -11,6 +13,11 @@
 
 public class SharedPreUtil {
 
+    /*
+     * The file names and keys below are persisted on devices. Their string values, spelling slips
+     * included, must stay exactly as they are, or previously stored values would no longer be
+     * found.
+     */
     private static final String SH_MSG = "sh_message";
     private static final String SH_MSG_ID = "sh_message";
     private static final String SH_POPUP = "sh_popup";
@@ -22,8 +29,8 @@
     private static final String SH_DOWNLOAD_ID = "sh_downlaod_preference_id";
     private static final String SH_GETUI = "sh_gettui";
     private static final String SH_GETUI_CLIENT_ID = "sh_gettui_client_id";
-    private static final String SH_FIST_BOOT = "sh_fist_boot";
-    private static final String SH_FIST_BOOT_VALUE = "sh_fist_boot_value";
+    private static final String SH_FIRST_BOOT = "sh_fist_boot";
+    private static final String SH_FIRST_BOOT_VALUE = "sh_fist_boot_value";
 
 
     public static void setGetTuiClientId(Context context, String clientId) {
@@ -31,10 +38,18 @@
         shareData.edit().putString(SH_GETUI_CLIENT_ID, clientId).commit();
     }
 
-    public static String getGeTuiClientId(Context context) {
+    public static String getGetTuiClientId(Context context) {
         SharedPreferences shareData = context.getSharedPreferences(SH_GETUI, Context.MODE_PRIVATE);
         // Returns null until a client id has been stored.
         return shareData.getString(SH_GETUI_CLIENT_ID, null);
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #getGetTuiClientId(Context)}, which reads the same value.
+     */
+    @Deprecated
+    public static String getGeTuiClientId(Context context) {
+        return getGetTuiClientId(context);
     }
 
     public static void setDownloadId(Context context, long value) {
@@ -78,15 +93,31 @@
     }
 
 
-    public static void setFistBoot(Context context, boolean b) {
-        SharedPreferences shareData = context.getSharedPreferences(SH_FIST_BOOT, Context.MODE_PRIVATE);
-        shareData.edit().putBoolean(SH_FIST_BOOT_VALUE, b).commit();
+    public static void setFirstBoot(Context context, boolean b) {
+        SharedPreferences shareData = context.getSharedPreferences(SH_FIRST_BOOT, Context.MODE_PRIVATE);
+        shareData.edit().putBoolean(SH_FIRST_BOOT_VALUE, b).commit();
     }
 
+    public static boolean getFirstBoot(Context context) {
+        SharedPreferences shareData = context.getSharedPreferences(SH_FIRST_BOOT, Context.MODE_PRIVATE);
+        // Defaults to true, so a fresh install reads as a first boot until setFirstBoot(context,
+        // false) is stored.
+        return shareData.getBoolean(SH_FIRST_BOOT_VALUE, true);
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #setFirstBoot(Context, boolean)}, which writes the same value.
+     */
+    @Deprecated
+    public static void setFistBoot(Context context, boolean b) {
+        setFirstBoot(context, b);
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #getFirstBoot(Context)}, which reads the same value.
+     */
+    @Deprecated
     public static boolean getFistBoot(Context context) {
-        SharedPreferences shareData = context.getSharedPreferences(SH_FIST_BOOT, Context.MODE_PRIVATE);
-        // Defaults to true, so a fresh install reads as a first boot until setFistBoot(context,
-        // false) is stored.
-        return shareData.getBoolean(SH_FIST_BOOT_VALUE, true);
+        return getFirstBoot(context);
     }
 }
